The refund/re-study status timeline prints dates as month and day only, so an application that runs past New Year, or an old one, gives no hint of its year. Let a screen opt in to dates with the year; the default display must stay as it is.

The adapter holds a single SimpleDateFormat built with the pattern "MM-dd", and its comment states outright that the year is never displayed. The pattern is fixed when the object is created and nothing offers a way to choose another. For an application filed on 30 December 2023 and checked on 4 January 2024, the two dates come out as "12-30" and "01-04". Read from top to bottom, that looks like a step back in time, and someone opening an old application cannot tell which year it belongs to.

I want this to be a choice made by the screen, with month-day remaining the default. The activity creates the adapter with just a context and then calls setRequestType, setReFundStatus and setReStudyStatus, so another setter in the same manner fits how it is already configured and leaves the constructor alone. A boolean is enough. Accepting any pattern string would let a caller pass one that SimpleDateFormat rejects with an exception, and the only thing missing here is the year. Switching to the year automatically whenever a date is not from the current year would alter what existing screens show, which I want to avoid.

The setter applies one of two patterns to the existing formatter, so code that already formats through that field needs no rewriting. With true, the same two dates become "2023-12-30" and "2024-01-04"; with false, or with no call at all, they remain "12-30" and "01-04". Passing false after true restores the short form. The setter does not refresh rows that are already bound, so its comment asks for the call before the adapter is attached, the same condition setRequestType carries. The comment on the formatter also has to change, because the year can now appear.

A test should pin the short form when nothing is called, the long form after opting in, and the return to the short form. The longer text takes more room, so whether the row layout fits it still has to be checked before a screen turns this on.

@@ -26,10 +26,12 @@
 import java.text.SimpleDateFormat;
 
 public class RefundRestudyStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Dates show as month-day only, so the year is never displayed.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_WITH_YEAR = "yyyy-MM-dd";
+    /**
+     * Dates show as month-day by default. The year is displayed only after setShowYear(true).
+     */
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(PATTERN_MONTH_DAY);
     private int requestType;
     /**
      * At most one of these apply objects is used, chosen by requestType. The other stays null
@@ -291,5 +293,13 @@
      * Call before the adapter is attached, since getItemCount reads this value directly.
      */
     public void setRequestType(int requestType){this.requestType = requestType;}
+    /**
+     * Pass true to show dates with their year, so that steps on either side of New Year can be
+     * told apart. False, the default, shows month-day only. Call before the adapter is attached,
+     * since rows that are already bound are not refreshed.
+     */
+    public void setShowYear(boolean showYear) {
+        dateFormat.applyPattern(showYear ? PATTERN_WITH_YEAR : PATTERN_MONTH_DAY);
+    }
 
 }
